The virtuals manager never forgets a reference node or parent element once something has been filed under it. When an entry is moved or unhooked, its old list stays in the map even when it is empty. Over a long editing session, both maps keep collecting keys for nodes that no longer carry any virtual content. Those dead keys hold on to detached nodes and slow down every later unhook. A list should leave its map as soon as it becomes empty.

Today `unhookVirtual` walks every entry of `parent2Virtuals` and `ref2Virtuals` and removes the action from each list. It never looks at what is left. The field comment says this is deliberate: lists stay in the map once they are empty. The insert methods call `unhookVirtual` every time, so every move leaves a key behind. Say an action A is filed under reference node r with `insertAsVirtual`, then moved with `insertAsStartVirtual`. `ref2Virtuals` then still maps r to an empty list. The keys are JDOM `Content` and `Element` objects, which are probably often nodes that were deleted or detached during editing. So the maps pin those objects until `clearVirtuals` runs. Each later unhook also has to iterate over all those empty entries.

Leaving empty lists in place buys nothing. `getReferencingToNode` and `getVirtualChildren` both return fresh copies, so no caller can hold on to a map's list and expect it to stay registered. A missing key and an empty list also give the same result from both lookups: an empty `ArrayList`. `getVirtualChildCountStart` builds on `getVirtualChildren`, so it returns 0 either way. Both insert methods create a list when `get` returns null, and they call `unhookVirtual` before that lookup. So if unhooking drops a list that is about to be reused, it is simply recreated. The same-list move still ends up at the requested index, because the index was applied to the list after removal already.

I see two ways to fix this. One is to prune in each insert method. The other is to prune where the emptiness arises. Pruning inside `unhookVirtual` is the only option that also covers callers who unhook directly without reinserting, since the method is public. The loops currently use for-each over `entrySet()`, and removing from the map inside that loop would throw a concurrent modification error. So I switch both loops to an explicit `Iterator` and call its `remove` when the list is empty after the action has been taken out. That needs an import of `java.util.Iterator`. The field comment and the method's doc comment have to say that empty lists are dropped. One side effect: any empty list still in the maps from before is also swept out on the next unhook. That is harmless.

With the new lines, the example above leaves `ref2Virtuals` without the key r. `getReferencingToNode(r)` still returns an empty list, as it does today. A second action B filed under r alongside A keeps r's list alive after A is unhooked, and B stays at its position. The loop condition and the use of `contains` and `remove` are unchanged, so duplicates are still all removed, with the same equality.

A test should file one action under a ref node and move it to start, then check that the ref map no longer has the key. Through the public API that can only be observed indirectly, for example by showing that lookups and counts are unchanged. It should also check that moving an action within its own list, with an index, still places it correctly after the list was briefly emptied.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.jdom2.Content;
@@ -22,7 +23,8 @@
     private final Xml base;
 
     /**
-     * Lists are created on first use and stay in the map once they are empty.
+     * Lists are created on first use and are dropped from the map as soon as unhooking leaves them
+     * empty.
      */
     private final HashMap<Content, ArrayList<ContentDeleted>> ref2Virtuals = new HashMap<>();
 
@@ -82,26 +84,36 @@
     }
 
     /**
-     * Removes every copy of the action from every list in both maps. The cost grows with the total
-     * number of tracked entries.
+     * Removes every copy of the action from every list in both maps. Lists left empty are removed
+     * from their map. The cost grows with the total number of tracked entries.
      */
     public void unhookVirtual(ContentDeleted deleted) {
 
-        for (Map.Entry<Element, ArrayList<ContentDeleted>> entry : parent2Virtuals.entrySet()) {
-
-            ArrayList<ContentDeleted> virtuals = entry.getValue();
+        Iterator<Map.Entry<Element, ArrayList<ContentDeleted>>> parentIt = parent2Virtuals.entrySet().iterator();
+
+        while (parentIt.hasNext()) {
+
+            ArrayList<ContentDeleted> virtuals = parentIt.next().getValue();
 
             while (virtuals.contains(deleted))
                 virtuals.remove(deleted);
 
-        }
-
-        for (Map.Entry<Content, ArrayList<ContentDeleted>> entry : ref2Virtuals.entrySet()) {
-
-            ArrayList<ContentDeleted> virtuals = entry.getValue();
+            if (virtuals.isEmpty())
+                parentIt.remove();
+
+        }
+
+        Iterator<Map.Entry<Content, ArrayList<ContentDeleted>>> refIt = ref2Virtuals.entrySet().iterator();
+
+        while (refIt.hasNext()) {
+
+            ArrayList<ContentDeleted> virtuals = refIt.next().getValue();
 
             while (virtuals.contains(deleted))
                 virtuals.remove(deleted);
+
+            if (virtuals.isEmpty())
+                refIt.remove();
 
         }
 
